The texts in the entry point settings of the Year in Review playground misdescribe some states. With test values on and the test remote config not published, the switch label claims the date and country below are used, while the notices on those two sections say they are not checked. Three or more hidden reasons read "a, and b, and c", and an empty list of hidden countries leaves the line ending at its colon. Every text should match the state and read as a proper sentence, because testers rely on them. Wording in all other states should stay as it is.

This section is mostly explanation: a status line, a switch label that describes the mode, notices on the section titles, and a line about hidden countries. If one of those texts is wrong, whoever is testing draws the wrong conclusion about why the entry point appears or not. Three of them are wrong or incomplete in particular states, and all three can be fixed in how the strings are built.

The most serious one is the switch label. `testValuesNote` looks only at `entryPoint.useTestValues`, so it has one text for on and one for off. The notices on the "Date" and "Country" titles also look at `entryPoint.hasRemoteConfig`. With `useTestValues = true` and `hasRemoteConfig = false`, the label says "The remote config, date and country below are used instead of the real ones.", and both notices say "Not checked: remote config isn't published". The same screen therefore states two opposite things about the same two controls. The notices are the more specific text and were clearly written for this state, so I take them as correct and the label as the one that lags behind.

The cause is that the condition for this state is written out twice, once in each notice, and was never applied to the label. I want the condition computed once, at the top of `invoke`, as `testConfigUnpublished`, with the notice text derived from it as `uncheckedNotice`. The label and both titles then depend on one value. If the rule changes later, it changes in one place and the texts cannot drift apart again.

I considered using `sectionsEnabled` for the label instead, since it already governs the two sections. That would be a poor choice: the caller works it out, and it is presumably also false when real checks are in use, so it does not say which reason applies. The two fields of `entryPoint` say exactly that, and the notices already rely on them.

The label becomes a `when` with three branches. Off comes first and keeps its present text, including the sentence about developer settings. Next comes the unpublished case, which says that only the remote config below replaces the real one and that the date and country aren't checked. The last branch keeps the present text for test values with a published config. For `useTestValues = true` and `hasRemoteConfig = false`, the label now reads "The remote config below is used instead of the real one. It isn't published, so the date and country aren't checked.", which agrees with the notices. With `useTestValues = false`, the value of `hasRemoteConfig` makes no difference to the label, and `testConfigUnpublished` is false, so no notice appears, just as today.

The second problem is the list of reasons. `joinToString(separator = ", and ")` puts the conjunction between every pair, which only works for up to two entries. With `listOf("a", "b", "c")` the status line reads "Entry point: hidden, because a, and b, and c". The intro text says that the checks combine and that each one can hide the entry point on its own, while the Year in Review setting stays real, so three reasons at once are probably reachable, for example the setting, the date and the country together. The new `joinReasons` joins everything but the last entry with the default comma separator and puts ", and " only before the last one, which gives "a, b, and c".

For two reasons I keep "a, and b" exactly, including the comma that a plain list of two words would not have. The reasons are probably short clauses, where that comma helps, and there is no need to alter a sentence that already reads well. A single reason still comes out alone. That is why the helper returns a plain join below two entries: there is nothing to connect, and it also avoids calling `last()` on an empty list.

A hidden entry point with no reasons would still end at "because". I leave that alone, because the playground screen passes `entryPointShown = hiddenReasons.isEmpty()`, so an empty list always means that the entry point is shown and that branch is never reached. Inventing a text for it would only suggest a state that the screen does not produce.

The third problem is the line under the country field. With an empty `hiddenCountries`, `joinToString()` returns an empty string and the line reads "Hidden in (from the latest live remote config): " with nothing after it. That looks like a rendering fault or a value still loading. Appending `ifEmpty { "none listed" }` closes the sentence. I prefer "none listed" to a claim that the entry point is hidden nowhere, because the list is probably also empty when no live config is available, and the section cannot tell the two cases apart. A list such as `listOf("AA", "BB")` still gives "AA, BB".

Two comments go out of date with this. The one above the status line gives the two-reason example as the rule, and the one above the country line says outright that an empty list leaves nothing after the colon. Both need to describe the new behaviour, and the header comment should mention that the texts follow the unpublished state. The constructor is unaffected, so the screen that builds the section needs no change.

A Compose UI test can render the section in a `Column` and check the displayed texts. It should pin down the label in its three states, with the notice appearing twice only in the unpublished one. It should also cover the status line for one, two and three reasons, and the country line for an empty and a filled list. The two-reason case and the published label matter most as guards, since those texts must not move.

@@ -3,7 +3,9 @@
  * line and each control read the current YearInReviewPlaygroundEntryPoint. Every change is sent
  * through onEntryPointChanged as a copy of that value with one field replaced, so the caller owns
  * the state and passes the new value back. The remote config options follow useTestValues, while
- * the date and country controls follow sectionsEnabled, which the caller works out.
+ * the date and country controls follow sectionsEnabled, which the caller works out. The texts
+ * describe the checks that apply right now: while the test remote config isn't published, the
+ * date and country aren't checked, and both the switch label and the section notices say so.
  */
 package org.tornevex.settings.dev.playground
 
@@ -27,6 +29,16 @@
     override fun invoke(p1: ColumnScope) {
         val theme = LocalWikipediaColor.current
 
+        // The test date and country only count once the test remote config is published. The switch
+        // label and both section notices depend on this one value, so they can't contradict each
+        // other.
+        val testConfigUnpublished = entryPoint.useTestValues && !entryPoint.hasRemoteConfig
+        val uncheckedNotice = if (testConfigUnpublished) {
+            "Not checked: remote config isn't published"
+        } else {
+            null
+        }
+
         Text(
             text = "Controls whether the Year in Review entry points show. The checks combine: each one below can hide the entry point on its own. The Year in Review setting always stays real.",
             style = MaterialTheme.typography.bodyMedium,
@@ -34,11 +46,12 @@
         )
 
         // With real checks, only shown or hidden is reported. With test values, a hidden entry
-        // point lists its reasons, so reasons a and b read "hidden, because a, and b".
+        // point lists its reasons as one sentence, so reasons a, b and c read
+        // "hidden, because a, b, and c".
         val statusText = when {
             !entryPoint.useTestValues -> "Entry point: ${if (entryPointShown) "shown" else "hidden"} (real checks)"
             entryPointShown -> "Entry point: shown"
-            else -> "Entry point: hidden, because ${hiddenReasons.joinToString(separator = ", and ")}"
+            else -> "Entry point: hidden, because ${joinReasons()}"
         }
         Text(
             text = statusText,
@@ -47,10 +60,15 @@
         )
 
         // The switch label explains the current mode, so it changes along with the checked state.
-        val testValuesNote = if (entryPoint.useTestValues) {
-            "The remote config, date and country below are used instead of the real ones."
-        } else {
-            "Off: the real remote config, country and date are used. While developer settings are on, the entry point always shows."
+        // With test values, it also depends on whether the test remote config is published, because
+        // that decides whether the date and country are checked at all.
+        val testValuesNote = when {
+            !entryPoint.useTestValues ->
+                "Off: the real remote config, country and date are used. While developer settings are on, the entry point always shows."
+            testConfigUnpublished ->
+                "The remote config below is used instead of the real one. It isn't published, so the date and country aren't checked."
+            else ->
+                "The remote config, date and country below are used instead of the real ones."
         }
         PlaygroundSwitch(
             label = testValuesNote,
@@ -75,7 +93,7 @@
         PlaygroundSectionTitle(
             title = "Date",
             enabled = sectionsEnabled,
-            notice = if (entryPoint.useTestValues && !entryPoint.hasRemoteConfig) "Not checked: remote config isn't published" else null
+            notice = uncheckedNotice
         )
         PlaygroundOptions(
             options = YearInReviewPlaygroundDate.entries,
@@ -89,19 +107,28 @@
         PlaygroundSectionTitle(
             title = "Country",
             enabled = sectionsEnabled,
-            notice = if (entryPoint.useTestValues && !entryPoint.hasRemoteConfig) "Not checked: remote config isn't published" else null
+            notice = uncheckedNotice
         )
         CountryCodeField(
             countryCode = entryPoint.countryCode,
             enabled = sectionsEnabled,
             onCountryCodeChanged = remember(onEntryPointChanged, entryPoint) { { onEntryPointChanged(entryPoint.copy(countryCode = it)) } }
         )
-        // This uses the default comma separator, so an empty list leaves nothing after the colon.
+        // An empty list is spelled out, so that the line never ends at the colon.
         // The text dims along with the controls when sectionsEnabled is false.
         Text(
-            text = "Hidden in (from the latest live remote config): ${hiddenCountries.joinToString()}",
+            text = "Hidden in (from the latest live remote config): ${hiddenCountries.joinToString().ifEmpty { "none listed" }}",
             style = MaterialTheme.typography.bodyMedium,
             color = if (sectionsEnabled) theme.secondaryColor else theme.inactiveColor
         )
     }
+
+    // Joins the hidden reasons so that "and" only comes before the last one:
+    // "a", "a, and b", "a, b, and c".
+    private fun joinReasons(): String {
+        if (hiddenReasons.size < 2) {
+            return hiddenReasons.joinToString()
+        }
+        return "${hiddenReasons.dropLast(1).joinToString()}, and ${hiddenReasons.last()}"
+    }
 }
